The canvas records whether the mouse pointer is over it and repaints on every entry and exit, but the picture never changes, so those repaints show nothing. The drawing area should be visibly framed while the pointer is over it, so users can tell it is active.

The IsFocusOn field is documented as being set true on mouse entry and false on exit, with each change triggering a repaint. At the end of drawGuide, though, the only frame is a one-pixel black rectangle from (0,0) with size width-1 by height-1, drawn in black whatever the flag holds. The flag is tracked and the repaint is paid for, but nothing in the drawing depends on it. The listener wiring already exists, and only this last visible step is missing.

The natural place to use the flag is right where the border is drawn. Antialiasing has just been switched off there, so one-pixel rectangles stay crisp, and nothing is painted after that point to cover them. I could instead recolor the black border itself. A single pixel of colour is easy to miss, though, and changing it would alter the normal look. I prefer to keep the black border exactly as it is and add two one-pixel rectangles just inside it when IsFocusOn is true. I keep the colour in a static final next to the flag, in the same style as bgcolor and the medium colours at the top of the class, and I extend the flag's comment to say what it now controls.

For a 400 by 300 canvas the black border covers x 0..399 and y 0..299. The first inner rectangle, drawRect(1,1,397,297), covers x 1..398, and the second, drawRect(2,2,395,295), covers x 2..397. Together they form a two-pixel band with no gap and no overlap with the black line. The wall polygons, labels and warning text all start at least s3 or s5 from the edges, so the band should probably only touch empty background. The fillRect strip along the top is drawn earlier and is simply overwritten at rows 1 and 2.

With the pointer outside the canvas, drawGuide produces the same image as today. With it inside, it produces the same image plus the coloured band. When the pointer leaves, the existing exit handler clears the flag and repaints. Because the picture is probably rebuilt from a cleared buffer on every paint, the band disappears again. Callers see no API change. A test should check that the pixels at (1,1) and (2,2) have the focus colour only while the flag is set, and that pixel (0,0) stays black in both states.

@@ -69,9 +69,15 @@
 	private	String stmp;
 	private	double temp;
 	/**
-	 * Set to true on mouse entry and false on exit. Each change also triggers a repaint.
+	 * Set to true on mouse entry and false on exit. Each change also triggers a repaint, and
+	 * while it is true drawGuide frames the drawing area in focusColor.
 	 */
 	private boolean IsFocusOn;
+	/**
+	 * Color of the two-pixel inner frame drawn just inside the black border while the pointer is
+	 * over the canvas.
+	 */
+	private static final Color focusColor = new Color(0,102,204);
 
 	/**
 	 * Held by reference. Its scaled sizes (s1 to s307, sfactor) and font12 are read again on every
@@ -529,6 +535,14 @@
    		  // The -1 keeps its right and bottom edges inside the canvas.
    		  g.setColor(Color.black);
 		  g.drawRect(0,0,getSize().width-1, getSize().height-1);
+
+		  // While the pointer is over the canvas, two more rectangles just inside the black border
+		  // frame the drawing area in focusColor. They are drawn last, so nothing covers them.
+		  if (IsFocusOn){
+			  g.setColor(focusColor);
+			  g.drawRect(1,1,getSize().width-3, getSize().height-3);
+			  g.drawRect(2,2,getSize().width-5, getSize().height-5);
+		  }
 
 
 	}//END OF DRAW GUIDE
